The contact search test repeats itself enough to make it hard to read and risky to touch. The two request names and the typed keyword are spelled out again at each use, the search button is looked up and clicked the same way twice, and the presenter scenario is buried under the view that records its callbacks. Please tidy this so that each of these is stated once and each test reads as its scenario. Every check must stay exactly as strict as it is now, including the untouched search field on the first click.

The activity test has two phases. It clicks the search button on a freshly built screen and expects the toast for an empty keyword with no group search recorded, then types a keyword, clicks again and waits for both searches. The presenter test answers the user search with an empty array and checks which callback the view receives. The checks are sensible. The trouble is how much of the same text they carry.

The literal "Group.SearchGroups" stands in the refusal check, the wait and the parameter check. "UserRelation.SearchAllUser" stands in the wait, the parameter check and the canned answer of the other test. A typo in one of these is a quiet kind of mistake. If the name in the refusal check were misspelled, the list of calls for it would probably just be empty, and the check would pass without looking at anything. That is the strongest reason to hold each name once: if the shared constant is wrong, the wait for the typed search is what should expose it.

The keyword has a similar link. "明觉" is typed into the field and then expected in both requests, and those three uses only mean something when they agree. A single KEYWORD makes that visible. I leave "无此人" as a literal in the presenter test, because it appears there once and nothing is compared against it. The "[]" answer stays in place too, since it is the point of that scenario and belongs in front of the reader.

For the button I want two small helpers and not one. The tempting shortcut is a single method that sets the field and clicks, called with an empty string for the first phase. That would weaken the test: today the first click happens without the test having written to the field, so it also covers the state in which the screen opens. Writing an empty text first would hide a field that starts out filled. So clickSearch only clicks, and searchFor sets the text and then goes through clickSearch.

The question "has this request reached the server" is asked three times, once as assertTrue on isEmpty() and twice as a negated isEmpty() inside the wait. I turn it into wasSent, which returns whether the recorded calls for a method are non-empty. The refusal check then becomes assertFalse(wasSent(GROUP_SEARCH)), which needs a static import of assertFalse. The wait becomes wasSent(GROUP_SEARCH) && wasSent(USER_SEARCH), with the same operands in the same order. I keep reading the parameters directly from server.calls, because the group check wants the first parameter exactly and the user check only wants the keyword somewhere, and a common helper would blur that difference.

Concretely, take the first click. If no group search is recorded, isEmpty() is true and the present assertTrue passes; under the new lines wasSent is false and assertFalse passes. If one group search had slipped out, isEmpty() is false and the present check fails, while wasSent is true and assertFalse fails as well. In the typed phase, with one group call recorded and no user call yet, the present condition is true && false, so the wait goes on, and the new condition evaluates to the same pair. Once both are recorded, both forms end the wait.

The presenter test spends most of its lines on an anonymous IUserSearchV whose three methods append a word to a local StringBuilder. I move it into a private nested class, RecordingSearchView, that owns the builder. The scenario shrinks to giving the answer, creating the view, running the search and checking what was shown. I considered replacing the builder with a list of names, but comparing the concatenated text already does the job, and changing the recording as well as its location would make equivalence harder to see.

The values there are unchanged. When the empty array leads to showSearchEmpty, the text is "empty" before and after, and the comparison passes. If showSearchFailed ran instead, the text would be "failed" and both versions reject it. If showResults and then showSearchEmpty had both run by the time of the comparison, the text would be "resultsempty", which is also rejected in both. The comment about the wait ending on the first callback stays beside the wait, where it is true, and the description of what is collected moves to the class.

One thing I leave alone on purpose. The server is shared by both tests, and both of them cause a user search, so reading the first recorded user search probably depends on the activity test running before the other, unless the server keeps them apart in some way I would still have to check. For the same reason I do not add a matching check that no user search goes out on the empty keyword. Either step changes what the test demands or how it is set up, and it deserves its own decision, not a place in a tidy-up.

Nothing outside the class has to change, since the constants, the helpers and the nested view are all private. No new scenario is needed either, because the two existing tests already exercise every helper. What matters is that they still pin the same facts: the toast text, no group search on the untouched field, the keyword as the first group parameter, the keyword among the user search parameters, and "empty" as the entire recorded text.

@@ -11,6 +11,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +47,16 @@
      */
     private static StandInServer server;
 
+    /**
+     * The requests behind the group list and the user list.
+     */
+    private static final String GROUP_SEARCH = "Group.SearchGroups";
+    private static final String USER_SEARCH = "UserRelation.SearchAllUser";
+    /**
+     * Typed into the search field, and expected in both requests.
+     */
+    private static final String KEYWORD = "明觉";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -56,41 +67,62 @@
         server.stop();
     }
 
+    private static boolean wasSent(String method) {
+        return !server.calls(method).isEmpty();
+    }
+
+    /**
+     * Clicks search and leaves the field as it is.
+     */
+    private static void clickSearch(ContactSearchActivity activity) {
+        Screens.click(activity.findViewById(R.id.contact_search_btn));
+    }
+
+    private static void searchFor(ContactSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.contact_search_edit)).setText(keyword);
+        clickSearch(activity);
+    }
+
+    /**
+     * Collects the names of the callbacks that run, one after the other in a single text.
+     */
+    private static class RecordingSearchView implements IUserSearchV {
+        final StringBuilder shown = new StringBuilder();
+
+        public void showResults(List<Fans> results, boolean nomore) { shown.append("results"); }
+        public void showSearchEmpty() { shown.append("empty"); }
+        public void showSearchFailed() { shown.append("failed"); }
+    }
+
     @Test
     public void emptyKeywordIsRefusedAndATypedOneSearchesBothLists() {
         ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
 
-        Screens.click(activity.findViewById(R.id.contact_search_btn));
+        clickSearch(activity);
         assertEquals(activity.getString(R.string.contact_search_empty), ShadowToast.getTextOfLatestToast());
         // The empty keyword is refused before any group search is sent.
-        assertTrue(server.calls("Group.SearchGroups").isEmpty());
+        assertFalse(wasSent(GROUP_SEARCH));
 
-        ((EditText) activity.findViewById(R.id.contact_search_edit)).setText("明觉");
-        Screens.click(activity.findViewById(R.id.contact_search_btn));
+        searchFor(activity, KEYWORD);
 
         // The two searches are separate requests, so the wait ends only when both calls are
         // recorded.
-        waitFor(() -> !server.calls("Group.SearchGroups").isEmpty() && !server.calls("UserRelation.SearchAllUser").isEmpty());
+        waitFor(() -> wasSent(GROUP_SEARCH) && wasSent(USER_SEARCH));
         // The group search sends the keyword as its first parameter, and the user search carries
         // it somewhere among its parameters.
-        assertEquals("明觉", server.calls("Group.SearchGroups").get(0).params.get(0).getAsString());
-        assertTrue(server.calls("UserRelation.SearchAllUser").get(0).params.toString().contains("明觉"));
+        assertEquals(KEYWORD, server.calls(GROUP_SEARCH).get(0).params.get(0).getAsString());
+        assertTrue(server.calls(USER_SEARCH).get(0).params.toString().contains(KEYWORD));
     }
 
     @Test
     public void aUserSearchWithNoMatchesOnlineIsEmptyNotFailed() {
         // An empty JSON array must lead to showSearchEmpty, not showSearchFailed.
-        server.answer("UserRelation.SearchAllUser", "[]");
-        // Collects the names of the callbacks that run. The wait ends on the first one, and
-        // "empty" is expected as the whole text.
-        StringBuilder shown = new StringBuilder();
-        new UserSearchPresenter(RuntimeEnvironment.getApplication(), new IUserSearchV() {
-            public void showResults(List<Fans> results, boolean nomore) { shown.append("results"); }
-            public void showSearchEmpty() { shown.append("empty"); }
-            public void showSearchFailed() { shown.append("failed"); }
-        }).search("无此人");
+        server.answer(USER_SEARCH, "[]");
+        RecordingSearchView view = new RecordingSearchView();
+        new UserSearchPresenter(RuntimeEnvironment.getApplication(), view).search("无此人");
 
-        waitFor(() -> shown.length() > 0);
-        assertEquals("empty", shown.toString());
+        // The wait ends on the first callback, and "empty" is expected as the whole text.
+        waitFor(() -> view.shown.length() > 0);
+        assertEquals("empty", view.shown.toString());
     }
 }
